The OVA file content carries a version string, but nothing answers the obvious question callers have about it: is this at least version X? The raw string is all they get, and comparing it as text gets dotted versions wrong ("8.10" sorts before "8.9"). Give the OVA content a way to say whether its version meets a required minimum, comparing dotted versions numerically.

Today the class decodes `code` and `version` as plain strings in `read` and `pduRead`, keeps them in fields and in `fieldTable`, and hands them back through `getCode` and `getVersion`. That is all. Any code that checks whether an OVA meets a required version has to parse the string itself. The tempting shortcut, `String.compareTo`, is wrong for dotted versions: "8.10".compareTo("8.9") is negative because '1' sorts before '9', so a newer OVA would look older. The version belongs to this signal, so the comparison belongs next to `getVersion`, not repeated wherever the content is consumed.

I plan to add a public `isVersionAtLeast(String minimum)` after `setVersion`, with a small private static helper placed before `populateFieldTable`. The method splits both strings on dots and walks the segments from the left. The first segment that differs decides the result, and if none differs the version meets the minimum. I am not adding a parsed version object or a cached field. The version can change through `setVersion` or a later `read`, so parsing on each call avoids keeping two representations in sync. I am also leaving `fieldTable`, the field order and `encodeTypeAndPayload` untouched, so the wire format and the `OvaFileContentImpl()` construction in the response factory behave exactly as before.

The edge cases come from the helper. A missing segment counts as zero, so "8.2" and "8.2.0" compare equal. A segment counts only for its leading digits, so "2.1-beta" compares as 2.1, and an empty or non-numeric segment counts as zero. To keep `Integer.parseInt` from overflowing on a pathological string, the helper reads at most nine leading digits. A null `version`, which is the state before anything is set or read, never meets a minimum. A null `minimum` is met by any non-null version. Both strings are trimmed first, so stray whitespace from the peer does not turn a segment into zero.

Some examples. With version "8.2.1" and minimum "8.2", the segments compare 8=8, 2=2, then 1 against the missing 0, so the result is true. With version "8.10" and minimum "8.9", the second segment gives 10 > 9, so the result is true, where a plain string comparison would have said the opposite. With version "8.1" and minimum "8.1.1", the third segment gives 0 < 1, so the result is false. With version "" and minimum "1", the only segment reads as 0 against 1, so the result is false.

A test should cover each of these. It should also confirm that equal versions return true, that a fresh instance with no version returns false, and that a null minimum returns true once `setVersion` has been called. It should check that a suffixed segment like "3rc2" reads as 3 and that a very long digit run does not throw. Finally, it should confirm that `encodeTypeAndPayload` still writes `code` and then `version` unchanged, which proves the new query is read-only.

@@ -67,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether the version is at least the given dotted version. Segments are compared
+	 * numerically from the left, missing segments count as zero, and only the leading digits of a
+	 * segment are used, so "2.1-beta" compares as 2.1. A null version never meets a minimum; a null
+	 * minimum is met by any non-null version.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (version == null) {
+			return false;
+		}
+		if (minimum == null) {
+			return true;
+		}
+		String[] have = version.trim().split("\\.");
+		String[] want = minimum.trim().split("\\.");
+		int count = Math.max(have.length, want.length);
+		for (int i = 0; i < count; i++) {
+			int a = versionPart(have, i);
+			int b = versionPart(want, i);
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return true;
+	}
+
 	public PtmpTypeValue getFieldType(String fieldName) {
 		if (fieldName.equals("OvaFileContentImpl_code")) {
 			return PtmpTypeValue.STRING;
@@ -77,6 +103,18 @@
 		else {
 			return super.getFieldType(fieldName);
 		}
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	private void populateFieldTable() {
